When the tracking service answers with a status other than success, or the request fails outright, the progress dialog simply vanishes and the user is left with a blank tracker and no clue why. The screen should say briefly what went wrong in both cases.

Today `onResponse` only renders anything when `Statuscode` equals "TXN". Any other code drops into the else branch, which does nothing but call `pDialog.dismiss()`. The `onErrorResponse` listener behaves the same way for network failures and HTTP error replies. Both paths close the dialog and show nothing else. Because the dialog is not cancellable and the tracker layout looks the same whether data arrived or not, the user cannot tell "no data yet" apart from "something failed".

I want a short `Toast` on both silent paths, raised right after the dismiss. A toast fits the screen's existing behaviour: it does not block, it does not change the layout, and it leaves the header and bottom-bar handlers working as they do now. An `AlertDialog` with a retry action would be heavier than this gap needs. Filling one of the spare labels such as `deniby` would muddle stage-specific fields with request-level errors. I also avoid reading a message field from the reply. The only top-level keys the handler relies on are `Statuscode` and `Data`, and guessing at another key could show an empty or misleading text. So the texts are fixed: "Tracking details are not available for this lead." for a non-TXN code, and "Unable to load tracking details. Please check your connection and try again." for a failed request.

I leave the parse-failure catch block alone. It can fire after earlier entries have already painted stages, and a failure toast over partly rendered data would be confusing. The empty-Data case also stays as it is. Toast is the only new import, `android.widget.Toast`. `InstantloanTrack.this` is the context because both calls sit inside anonymous listener classes, and Volley delivers both on the main thread, so showing the toast there is safe. The comments on both branches currently say no message follows, so they need rewording.

Take a reply with `Statuscode` "ERR". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the "not available" toast appears. For a timeout the error listener now shows the connection toast after the dismiss. A TXN reply behaves exactly as before. A test should check that each toast appears once, and only on its path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -556,9 +557,11 @@
                             }
                     }
                     else {
-                        // A non-TXN status code gives the user no feedback beyond the dialog
-                        // closing.
+                        // A non-TXN status code closes the dialog and tells the user that no
+                        // tracking details came back for this lead.
                         pDialog.dismiss();
+                        Toast.makeText(InstantloanTrack.this, "Tracking details are not available for this lead.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -571,11 +574,14 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures and HTTP error replies land here and only close the dialog; no
-            // retry or message follows.
+            // Network failures and HTTP error replies land here; the dialog is closed and a short
+            // message asks the user to check the connection. No retry follows.
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                Toast.makeText(InstantloanTrack.this,
+                        "Unable to load tracking details. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         })
         {   };
